After the gate steps aside, it stays aside for the whole lifetime of the process, not just the session. In singleplayer, one failed player add in a single world leaves every later world on the full search. The search counts and the one-time announcement also carry across worlds. Provide a `newSession()` call that starts the gate afresh for the next world, to be made when a server stops.

Everything the gate remembers lives in static fields. `steppedAside` is set once by `stepAside` and never cleared, because that method returns early when a reason is already present. `announced`, `skipped` and `searched` only ever grow or flip one way. The comments speak of "this session" and "the rest of the session", but nothing ends a session. The first reason holds until the JVM exits. On a dedicated server that matches. In a client that opens several worlds one after another, a single failed add in the first world keeps `decide` returning PLAYERS in every later world. The counts also mix all the worlds together.

I want one public call that marks a session boundary. The alternative the code suggests is to clear `steppedAside` inside `trackingEnd` when a later add commits cleanly. That would defeat the purpose of stepping aside, which is to stop trusting the player-list check once it has been seen to fail. A boundary tied to the server stopping keeps that distrust for the world where the failure happened and no longer.

The new `newSession()` clears `steppedAside`, resets `ADDING` to zero, clears `announced` so the first skip is announced again, and zeroes `skipped` and `searched`. If a reason was set, it logs once that the gate no longer steps aside and repeats the old reason. It deliberately leaves alone `watched`, which records that the mixin hook was applied and so does not change between worlds, and `enabled`, which is the user's kill switch. Resetting `ADDING` is right only when no add is in flight, which holds once a server has stopped. If it were called mid-add, the later `trackingEnd` would drive the counter to -1. `decide` would then return PLAYERS whenever no add is in flight, but the counter would read zero during each later add, until the next reset. So a misplaced call costs speed outside adds and drops the in-progress guard during them. The hook that calls this on server stop probably belongs in the mixin code and still has to be wired there. The field comment on `steppedAside`, the comment on the counts and the comment in `stepAside` need to say that "session" now ends at `newSession()`.

Take the sequence the existing test already drives: `watching()`, then `trackingEnd(calm, false)`, then `decide(level, calm, shield)` on an exact `ServerLevel` where nobody uses the shield. Today that gives PLAYERS and keeps giving PLAYERS forever. With the change it still gives PLAYERS, but after `newSession()` the same call gives NONE, `skipped` goes from 0 to 1, and the announcement is logged again.

A test should pin down several things. It should check that `newSession()` turns PLAYERS back into NONE after a step-aside. It should check that it leaves SHIPPED in place when `enabled` is false, and that it does not undo `watching()`. It should check that both counters read zero right after the call. Calling `newSession()` with nothing set should be a quiet no-op apart from the counters.

@@ -29,10 +29,10 @@
     /** Set once the watch hook has run. */
     private static volatile boolean watched;
 
-    /** Reason the gate stepped aside for this session, or null. */
+    /** Reason the gate stepped aside for this session (until newSession()), or null. */
     private static volatile String steppedAside;
 
-    /** Counts of skipped and performed searches. */
+    /** Counts of skipped and performed searches since startup or the last newSession(). */
     public static long skipped;
     public static long searched;
 
@@ -137,11 +137,29 @@
 
     private static void stepAside(String reason) {
         // Only the first reason is kept and logged; the gate stays aside for the rest of the
-        // session.
+        // session, which ends at newSession().
         if (steppedAside != null) {
             return;
         }
         steppedAside = reason;
         LOGGER.info("Bons and Furious: compositematerial_heal_scan_player_gate steps aside for this session ({}); Composite Material's heal handler searches as shipped", reason);
     }
+
+    /**
+     * Starts a new session: forgets a step-aside and its reason, clears the add counter, the
+     * first-skip announcement and the search counts. Call when a server stops, so that the next
+     * world the same process loads is judged afresh. The watch hook mark and the kill switch are
+     * kept.
+     */
+    public static void newSession() {
+        String reason = steppedAside;
+        if (reason != null) {
+            LOGGER.info("Bons and Furious: compositematerial_heal_scan_player_gate no longer steps aside ({}); the next session is judged afresh", reason);
+        }
+        steppedAside = null;
+        ADDING.set(0);
+        announced = false;
+        skipped = 0;
+        searched = 0;
+    }
 }
